When a bill has two provision rows for the same material and one of them leaves a stock dimension empty, for example a location, the balance that the more specific row sees is also counted in full for the broader row. The broader row's provided quantity then looks covered by stock that is already set against the other row, so too little is reversed. Both the expiry-date step and the stock-age step are affected. Each unit in the current period balance should count against one provision key only: the most specific key it fits.

Today `leftToReverse` pools each bill's rows by `key`, which is the material plus the four ids in `DIMENSIONS`. It then runs one balance query per key. The query filters on cost account, material and period, and adds a filter only for the dimensions whose id on the key row is not 0. A dimension id of 0 therefore means "any value": the stock is summed across every value of that dimension. The summed stock is taken off the pooled provided quantity, clamped at zero, and the rest, less `rushbaseqty` and `revbaseqty`, is what `reverse` may use up.

The weakness shows when two keys of one material overlap. Take key A: material 1, storage org 10, owner 20, warehouse 30, location 0, with baseqty 100. Take key B: the same ids but location 40, with baseqty 50. The current period balance holds 40 at location 40 and 20 at location 41. A's query has no location filter and returns 60. B's query returns 40. The 40 at location 40 is counted twice. A is left with 100 − 60 = 40 and B with 50 − 40 = 10, so 50 in total. But the bill provided 150 against 60 of stock, so 90 has in fact left. The broader key loses exactly the double-counted 40. Each key is queried as if it were alone on the bill, and nothing ties the queries together.

This matters beyond the expiry step. The stock-age step in `FallPriceAgeRevCal` calls this same `leftToReverse` and `reverse`. Its under-reversal comes from the same place, so the fix belongs here and reaches both steps without touching the other class.

The rule I want is that each balance row counts against exactly one key of its material. It should be the most specific key it fits. A key fits a balance when every dimension the key names, meaning every non-zero id, equals the balance's id for that dimension. Among the keys that fit, the one naming the most dimensions wins. With the figures above, the location 40 balance fits both A (three dimensions named) and B (four), so it goes to B. The location 41 balance fits only A. A now sees 20 of stock and B sees 40, so A has 80 left and B has 10. The total of 90 matches provided quantity less stock. Stock that fits no key on the bill counts against nothing. Each old per-key query never returned such stock either, so that part behaves the same.

Ties can happen. Take a key with warehouse 30 and location 0, and another with warehouse 0 and location 40, both naming org and owner. A balance at warehouse 30 and location 40 fits both, and each names three dimensions. I settle that by bill order: the key whose first row comes earlier in the entry collection wins. To make the order dependable, `keyRows` becomes a `LinkedHashMap`. Until now it was only read through `get`, so its iteration order never mattered. From now on I iterate its values to build the per-material lists. `left` itself can stay a `HashMap`, because nothing depends on its order.

To assign a balance to one key I have to see all keys of the material next to each balance row. So the query moves from one per key to one per material, and that decides the shape of the change. I could keep the per-key queries and subtract afterwards, for instance by taking the narrower keys' stock out of the broader key's total. That only works when the keys nest neatly. It gets the crossing case above wrong, where neither key is narrower than the other. Matching balance rows to keys directly handles nesting and crossing with one rule.

A query per material must still return the dimension ids, so the select list becomes the four `DIMENSIONS` joined by commas, followed by `qtyField`. These names are already used as filter fields on the same balance entity, so they exist there. Reading them back with `getLong` on the query rows fits how the query results are used here already, but it is probably worth a quick check against the balance entity, in case a dimension turns up there as something other than a plain id.

A query for the whole material could return far more rows than the old narrow ones, for example every warehouse of every organisation. To keep it tight, a dimension still becomes a filter when every key of that material names the same non-zero id for it. In the A and B example, org 10, owner 20 and warehouse 30 stay filters and only location is left open. That is exactly what A's old query did. A small helper gives the common id, or 0 when the keys differ or when the first one leaves the dimension empty. A key with 0 takes stock from any value, so no filter may be set in that case.

When a material has a single key, or its keys never overlap, every balance row fits at most one key. Each key then gets exactly what its old query returned: the same filters or looser ones, with matching doing the narrowing the filters no longer do. So bills without overlapping keys get the same `left` as today, and only overlapping ones change. The period filter and its fallback to 0 when no current period exists stay as they are. So do the clamp at zero and the final loop that takes off `rushbaseqty` and `revbaseqty`.

Some comments would become false and need mending. The class comment should say that each balance is counted once, against the most specific key. The comment on `DIMENSIONS` claims the dimensions "narrow its balance query", and now they decide which key a balance belongs to. The first loop's comment says the first row "stands for the key in the balance query". The comment about a 0 dimension adding no filter describes the old per-key filter and gives way to the common-value rule. The `leftToReverse` Javadoc should state the one-key-per-balance rule and the tie-break, since the stock-age step depends on it too.

The two helpers, one for the best-matching key row and one for the common dimension value, sit next to `key` as package-private statics. That matches how `leftToReverse`, `key` and `reverse` are already shared with the sibling class, and it lets a test reach them directly. `LinkedHashMap` is the only new import. The code uses `String.join`, `computeIfAbsent` and `getOrDefault` from the standard library and nothing from outside what the file already calls.

A test should pin down the A and B case above: with balances of 40 at location 40 and 20 at location 41, `left` must come out as 80 for A and 10 for B. It should pin down the crossing tie, where the earlier key in bill order takes the shared balance. It should check that a balance fitting no key is ignored. And it should check that a bill with a single key per material gives the same numbers as before, including the clamp when stock exceeds the provided quantity.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,15 +26,16 @@
 /**
  * Plain stand-in: reversal by expiry date: the quantity of a material that has left stock since the provision
  * (provided quantity less the stock now in the account's current period balance, on the rows' own
- * dimensions), less what earlier reversals took (rushbaseqty), reverses the
+ * dimensions, each balance counted once, against the most specific key it fits), less what
+ * earlier reversals took (rushbaseqty), reverses the
  * provision rows that have an expiry bracket first, nearest expiry first. A reversed row gets
  * revbaseqty and revamount (its share of requireamount). The rows without an expiry bracket are
  * left to the stock-age step.
  */
 public class FallPriceExpiryDateRevCal implements IFallPriceRevCal {
     /**
-     * The stock dimensions that, together with the material, make a row's key and narrow its
-     * balance query.
+     * The stock dimensions that, together with the material, make a row's key; a balance fits a key
+     * when it has the key's id for every dimension the key names (a non-zero id).
      */
     private static final String[] DIMENSIONS = {"storageorgunit", "owner", "warehouse", "location"};
     private final ExtendedDataEntity[] entities;
@@ -66,38 +68,55 @@
     /**
      * By material and the row's own dimensions (key): the quantity that has left stock since the
      * provision and is not reversed yet, by earlier reversals (rushbaseqty) or on this bill.
+     * Each balance row counts against one key only: of the keys of its material that it fits, the
+     * one naming the most dimensions, the first in bill order on a tie.
      */
     static Map<String, BigDecimal> leftToReverse(DynamicObject bill) {
         Map<String, BigDecimal> left = new HashMap<>();
-        Map<String, DynamicObject> keyRows = new HashMap<>();
+        Map<String, DynamicObject> keyRows = new LinkedHashMap<>();
         for (DynamicObject row : bill.getDynamicObjectCollection("entry")) {
             // Rows sharing a material and dimensions pool their provided quantity; the first such
-            // row stands for the key in the balance query.
+            // row stands for the key when balances are matched to keys, in bill order.
             left.merge(key(row), row.getBigDecimal("baseqty"), BigDecimal::add);
             keyRows.putIfAbsent(key(row), row);
         }
         long accountId = bill.getLong("costaccount");
         DynamicObject period = PeriodHelper.getCurrentPeriod(accountId);
         String qtyField = CalBalanceModelHelper.qtyField();
-        for (Map.Entry<String, BigDecimal> e : left.entrySet()) {
-            DynamicObject keyRow = keyRows.get(e.getKey());
+        // Stock is fetched per material so that each balance row counts against one key only; a
+        // key that leaves a dimension at 0 does not see stock that a more specific key of its
+        // material already takes.
+        Map<Long, List<DynamicObject>> keyRowsByMaterial = new LinkedHashMap<>();
+        for (DynamicObject keyRow : keyRows.values()) {
+            keyRowsByMaterial.computeIfAbsent(keyRow.getLong("material"), m -> new ArrayList<>()).add(keyRow);
+        }
+        String selectFields = String.join(",", DIMENSIONS) + "," + qtyField;
+        Map<String, BigDecimal> stockByKey = new HashMap<>();
+        for (Map.Entry<Long, List<DynamicObject>> m : keyRowsByMaterial.entrySet()) {
             List<QFilter> filters = new ArrayList<>();
             filters.add(new QFilter("costaccount", "=", accountId));
-            filters.add(new QFilter("material", "=", keyRow.getLong("material")));
+            filters.add(new QFilter("material", "=", m.getKey()));
             // Without a current period the query asks for period 0.
             filters.add(new QFilter("period", "=", period == null ? 0L : period.getLong("id")));
             for (String dim : DIMENSIONS) {
-                // A dimension id of 0 adds no filter, so the stock is summed over all values of
-                // that dimension.
-                if (keyRow.getLong(dim) != 0L) {
-                    filters.add(new QFilter(dim, "=", keyRow.getLong(dim)));
-                }
-            }
-            BigDecimal stock = BigDecimal.ZERO;
-            for (DynamicObject bal : QueryServiceHelper.query(CalBalanceModelHelper.balanceEntity(), qtyField,
+                // A dimension narrows the query only when every key of the material names the same
+                // id for it; otherwise the balances are told apart by mostSpecificMatch.
+                long value = commonValue(m.getValue(), dim);
+                if (value != 0L) {
+                    filters.add(new QFilter(dim, "=", value));
+                }
+            }
+            for (DynamicObject bal : QueryServiceHelper.query(CalBalanceModelHelper.balanceEntity(), selectFields,
                     filters.toArray(new QFilter[0]))) {
-                stock = stock.add(bal.getBigDecimal(qtyField));
-            }
+                DynamicObject keyRow = mostSpecificMatch(m.getValue(), bal);
+                // Stock that fits no key of the bill counts against none.
+                if (keyRow != null) {
+                    stockByKey.merge(key(keyRow), bal.getBigDecimal(qtyField), BigDecimal::add);
+                }
+            }
+        }
+        for (Map.Entry<String, BigDecimal> e : left.entrySet()) {
+            BigDecimal stock = stockByKey.getOrDefault(e.getKey(), BigDecimal.ZERO);
             // Stock above the provided quantity clamps to zero rather than going negative;
             // example: rows of 100 and 50 with stock 40 leave 110.
             e.setValue(e.getValue().subtract(stock).max(BigDecimal.ZERO));
@@ -109,6 +128,47 @@
             left.merge(key(row), row.getBigDecimal("rushbaseqty").add(row.getBigDecimal("revbaseqty")).negate(), BigDecimal::add);
         }
         return left;
+    }
+
+    /**
+     * Of the key rows of one material, the one a balance row's stock counts against: among the
+     * rows whose non-zero dimension ids all equal the balance's, the one naming the most
+     * dimensions, the first in the list on a tie; null when none fits.
+     */
+    static DynamicObject mostSpecificMatch(List<DynamicObject> keyRows, DynamicObject bal) {
+        DynamicObject best = null;
+        int bestNamed = -1;
+        for (DynamicObject keyRow : keyRows) {
+            int named = 0;
+            boolean fits = true;
+            for (String dim : DIMENSIONS) {
+                long value = keyRow.getLong(dim);
+                if (value == 0L) {
+                    continue;
+                }
+                if (value != bal.getLong(dim)) {
+                    fits = false;
+                    break;
+                }
+                named++;
+            }
+            if (fits && named > bestNamed) {
+                best = keyRow;
+                bestNamed = named;
+            }
+        }
+        return best;
+    }
+
+    /** The id that every key row of one material names for dim, or 0 when they differ. */
+    static long commonValue(List<DynamicObject> keyRows, String dim) {
+        long value = keyRows.get(0).getLong(dim);
+        for (DynamicObject keyRow : keyRows) {
+            if (keyRow.getLong(dim) != value) {
+                return 0L;
+            }
+        }
+        return value;
     }
 
     /** The material and the stock dimensions that the row is provided on. */
